Sampling a terrain viewport is the slow step when a terrain layer is built, and the per-sample loop does more work than it needs to around the two coordinate transformations. Every row goes back to the synchronized listener list, first to see whether anyone listens and then to look each listener up, and the column X coordinates are recomputed for every row. Trim that overhead so sampling gets cheaper, with identical grid values and the same sequence of events. Listeners should be fixed for the length of one run: one added or removed during a run takes effect from the next run.

sampleTerrain lays out a square grid of (size + 1) by (size + 1) points over the viewport's bounds, with size = 1 << subdivisionExponent. For each point it moves the scratch worldPoint to (x, y, 0), converts it to model coordinates, forces the model height to 0 and converts back. It then writes the three coordinates into the FloatGrid3D. With the default exponent of 7 that is 129 × 129 = 16641 samples, each with two transformations and three setValue calls. This loop is where all of the method's time goes.

I cannot remove the transformations. They are the whole point of the method, and their results must stay bit-for-bit the same, because the grid feeds the terrain mesh. What I can trim is the work around them.

The first source of that work is the listener handling. statusListeners is a Vector held as a raw List. hasStatusListeners() calls isEmpty(), which is synchronized, and sampleTerrain calls it before the start event, before every row's progress event, before the final progress event and before the finish event. fireStatusEvent then calls size() and get(i) on the Vector, each of which takes the lock again, and casts every element. For exponent 7 that is 132 emptiness checks and, per listener, a few hundred more locked calls. None of this is dramatic, but none of it is necessary either. The iteration also has a flaw: if a listener removes itself from inside statusChanged, the index-based loop shifts the remaining elements and skips the next listener.

So at the start of a run I take one snapshot with toArray(new ILcdStatusListener[0]). Vector.toArray is synchronized, so the copy is consistent. If the array is empty I keep null instead, and every event site tests a local reference rather than calling into the list. fireStatusEvent becomes a static helper that takes the array and walks it directly. That removes both the locking and the cast per call. addStatusListener and removeStatusListener stay exactly as they are, so the factory that registers its forwarder before sampling and removes it afterwards sees no difference. Those calls come from the factory's own setup and teardown, and probably never from inside a run.

The cost of the snapshot is a change in timing. Before, a listener added in the middle of a run started receiving row events at the next row, and one removed mid-run stopped at once. Now the set of listeners is fixed when the run starts. For a task that sends about 132 events in quick succession, I think that is the saner contract anyway: a listener sees either the whole run or none of it. I also considered a CopyOnWriteArrayList instead of the Vector. It would give the same snapshot semantics, but it changes the field's type and import for no extra gain, since the snapshot is taken once per run and iteration then costs nothing.

The second source of work is the column coordinate. Every sample computes x = start_x + index_x * delta_x, and that value depends only on index_x, so the same size + 1 values are recomputed for every row. I compute them once into a double[] of length size + 1 before the row loop and read them back in the inner loop. The expression is the same, so the values are identical. With width 1000 and size 128, delta_x is 7.8125 and column_x[128] = start_x + 128 × 7.8125 = start_x + 1000, exactly the right edge as before. The comment about both edges being sampled stays true. The y value is already computed once per row, so I leave it alone.

The third source is the scratch points. modelPoint and worldPoint are non-final instance fields, and the inner loop hands them to mwt, which is foreign code. The JIT therefore cannot prove the fields unchanged across those calls and has to reload them. Copying both into locals before the loops makes the references plainly invariant. They are still the same shared objects, so the class comment about scratch points shared by all calls of sampleTerrain stays accurate. The comment about what a point keeps after a failed transformation now has to name the local, and I mend it accordingly.

Behaviour on failure is unchanged. When worldPoint2modelSFCT throws, world_point still holds (x, y, 0) from the move3D that came just before, and that is what gets stored, as before. The progress accumulation also stays exactly as it is, one addition of increment per sample, so the progress values in the events are numerically the same as today. I considered computing progress once per row by multiplication. It would save one addition per sample, but it could differ in the last bits, and the saving is negligible next to two transformations.

Take an example with exponent 7 and one registered listener. Today the run does 132 synchronized isEmpty calls, plus a size() and get() pair per event, plus 16641 multiply-adds for x, and reloads the two point fields around every transformation. After the change it does one toArray, 132 null checks on a local, a plain array walk per event, 129 multiply-adds for x, and no field reloads. The listener receives the same events: status 1, then 129 progress events with the same values, then a progress event with value 1, then status 2. With no listeners, today's run still performs all 132 locked checks. The new run performs one toArray that returns an empty array, and from then on only local null tests.

A further edge case: the exponent is always at least 1 because of setSubdivisionExponent, so the column array has at least three entries. The row and column loops keep their inclusive bounds, so the array length of size + 1 matches every index the loop reads.

The header comment says that registered listeners are told when sampling starts and ends. I reword it to say that the listeners registered when a run starts are the ones notified, and that changes made during a run apply from the next run. That way the documented contract matches the snapshot.

A test should pin down three things. First, the grid produced for a given viewport and transformation is identical element by element to what it was, including for points where the transformation throws. Second, a listener receives the start event, one progress event per row, the final progress event with value 1 and the finish event, in that order. Third, a listener that removes itself during a progress event still receives the rest of that run, does not cause another listener to be skipped, and receives nothing from the next run.

@@ -2,8 +2,9 @@
  * Samples a terrain viewport's area as a square grid of (2^e + 1) by (2^e + 1) world points, with
  * e the subdivision exponent, and stores each point's X, Y and Z in a FloatGrid3D. Each sample is
  * moved onto the model surface at height 0. The exponent is checked every time it is set.
- * Registered status listeners are told when sampling starts, get a progress event before each row,
- * and are told when it ends.
+ * The status listeners registered when a sampling run starts are told that it starts, get a progress
+ * event before each row, and are told when it ends; listeners added or removed during a run take
+ * effect from the next run.
  */
 package com.luciad.format.raster.opengl;
 
@@ -52,14 +53,18 @@
     statusListeners.remove(aStatusListener);
   }
 
-  private boolean hasStatusListeners() {
-    return !statusListeners.isEmpty();
+  /**
+   * Returns the listeners registered at this moment, or null if there are none. A sampling run takes
+   * this snapshot once, so that its events do not go through the synchronized list every time.
+   */
+  private ILcdStatusListener[] snapshotStatusListeners() {
+    ILcdStatusListener[] listeners = (ILcdStatusListener[]) statusListeners.toArray(new ILcdStatusListener[0]);
+    return listeners.length == 0 ? null : listeners;
   }
 
-  private void fireStatusEvent(TLcdStatusEvent aEvent) {
-    for (int i = 0; i < statusListeners.size(); i++) {
-      ILcdStatusListener listener = (ILcdStatusListener) statusListeners.get(i);
-      listener.statusChanged(aEvent);
+  private static void fireStatusEvent(ILcdStatusListener[] aListeners, TLcdStatusEvent aEvent) {
+    for (int i = 0; i < aListeners.length; i++) {
+      aListeners[i].statusChanged(aEvent);
     }
   }
 
@@ -81,9 +86,13 @@
     }
     TerrainModel.TerrainViewport viewport = (TerrainModel.TerrainViewport) aObject;
 
+    // The listeners are taken once per run: the run notifies exactly those registered when it
+    // starts. Null means nobody listens.
+    ILcdStatusListener[] listeners = snapshotStatusListeners();
+
     // status 1: task started
-    if (hasStatusListeners()) {
-      fireStatusEvent(new TLcdStatusEvent(this, 1, "", 0));
+    if (listeners != null) {
+      fireStatusEvent(listeners, new TLcdStatusEvent(this, 1, "", 0));
     }
 
     // The viewport's bounds in the GL view's world reference, the space in which the grid is laid
@@ -103,52 +112,64 @@
     double delta_x = bounds.getWidth() / size;
     double delta_y = -bounds.getHeight() / size;
 
+    // The X coordinates are the same for every row, so they are computed once here with the same
+    // expression instead of once per sample.
+    double[] column_x = new double[size + 1];
+    for (int index_x = 0; index_x <= size; index_x++) {
+      column_x[index_x] = start_x + index_x * delta_x;
+    }
+
     ILcdModelXYZWorldTransformation mwt = aContext.getModelXYZWorldTransformation();
+
+    // Local references to the shared scratch points, so the inner loop does not reload the fields
+    // around every transformation call.
+    TLcdXYZPoint model_point = modelPoint;
+    TLcdXYZPoint world_point = worldPoint;
 
     double progress = 0, increment = 1.0 / (size * size);
 
     for (int index_y = 0; index_y <= size; index_y++) {
       // status 3: progress update
-      if (hasStatusListeners()) {
-        fireStatusEvent(new TLcdStatusEvent(this, 3, "Generating terrain", progress)); //NON-NLS
+      if (listeners != null) {
+        fireStatusEvent(listeners, new TLcdStatusEvent(this, 3, "Generating terrain", progress)); //NON-NLS
       }
 
       double y = start_y + index_y * delta_y;
 
       for (int index_x = 0; index_x <= size; index_x++) {
-        double x = start_x + index_x * delta_x;
+        double x = column_x[index_x];
 
         // project the world point onto the model surface (height 0)
         try {
           // Going from world to model and back, with the model height forced to 0, places the
           // point on the model's surface in world coordinates.
-          worldPoint.move3D(x, y, 0);
-          mwt.worldPoint2modelSFCT(worldPoint, modelPoint);
-          modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), 0);
-          mwt.modelPoint2worldSFCT(modelPoint, worldPoint);
+          world_point.move3D(x, y, 0);
+          mwt.worldPoint2modelSFCT(world_point, model_point);
+          model_point.move3D(model_point.getX(), model_point.getY(), 0);
+          mwt.modelPoint2worldSFCT(model_point, world_point);
         } catch (TLcdOutOfBoundsException e) {
           // ignore points out of world bounds
         }
 
         // Each grid point stores its three coordinates at depth indices X, Y and Z. When a
-        // transformation fails, worldPoint keeps its last value, which is the unprojected (x, y,
+        // transformation fails, world_point keeps its last value, which is the unprojected (x, y,
         // 0) if the first step fails.
-        float_array.setValue(index_x, index_y, X, (float) worldPoint.getX());
-        float_array.setValue(index_x, index_y, Y, (float) worldPoint.getY());
-        float_array.setValue(index_x, index_y, Z, (float) worldPoint.getZ());
+        float_array.setValue(index_x, index_y, X, (float) world_point.getX());
+        float_array.setValue(index_x, index_y, Y, (float) world_point.getY());
+        float_array.setValue(index_x, index_y, Z, (float) world_point.getZ());
 
         progress += increment;
       }
     }
 
     // A last progress event with value 1 is sent before the finish event.
-    if (hasStatusListeners()) {
-      fireStatusEvent(new TLcdStatusEvent(this, 3, "Generating terrain", 1)); //NON-NLS
+    if (listeners != null) {
+      fireStatusEvent(listeners, new TLcdStatusEvent(this, 3, "Generating terrain", 1)); //NON-NLS
     }
 
     // status 2: task finished
-    if (hasStatusListeners()) {
-      fireStatusEvent(new TLcdStatusEvent(this, 2, "", 0));
+    if (listeners != null) {
+      fireStatusEvent(listeners, new TLcdStatusEvent(this, 2, "", 0));
     }
 
     return float_array;
